The auto-standby dialog can only represent the durations it offers. When the device reports any other value, for example 600 seconds, the dialog marks Always On, which tells the user the opposite of the truth. Tapping Always On then does nothing, because it counts as already selected.

For a positive duration that is not offered, mark the closest timed option, taking the longer one on a tie. Zero and negative values keep marking Always On. Tapping any option, including the marked one, must reach the listener whenever its seconds differ from the device's current setting.

The dialog marks one entry when it is created. `syncSelectedIndex` looks for an entry whose `secs` equals `device.channelIndex`, and when `indexOfFirst` finds none, it sets the index to 0, which is Always On. The present comment even names 600 as a value that ends up there. A device that switches itself off after ten minutes is therefore presented as one that never does, and that is about the worst guess available for a timed value.

The fallback also affects what the user can do next. `selectIndex` notifies the listener only when `selectedIndex.value != index`. With 600 on the device, `selectedIndex` holds 0, so `selectIndex(0)` compares 0 with 0 and returns without calling `onSecondsSelected`. Someone who really wants Always On has to pick another entry first and then come back. The root cause is that one number serves two purposes: it is the mark on the screen, and it is also the record of what the device is set to. These agree only when the device value is one of the listed durations.

So I need two things: a better choice of mark, and a separate record of the device's seconds. For the mark I take the entry with the smallest absolute difference in seconds, and I consider only entries with `secs` above 0. Always On is stored as 0, so numerically it lies near short durations, but it means no standby at all. Without that exclusion, a value such as 300 would be closer to 0 than to 1200, and the misleading mark would return for exactly the short durations.

The obvious alternative is to mark nothing, for instance by using an index of -1. That would be honest, and every tap would notify, but the user would learn nothing about the current setting, and the index would take a value that the layout probably never had to handle. Adding a sixth entry for the reported duration does not fit either. The settings layout binding calls `selectIndex` with fixed positions 0 to 4, and the settings activity reads `items` as well, so the list should keep its size and order. The closest entry stays within the existing range of indices, and `getSelectedIndex` keeps its type.

An approximate mark makes the second part essential. If I kept comparing indices, a device at 600 would show 20 minutes as marked, and tapping 20 minutes would send nothing, although the device is not at 1200. That would only move the dead entry from Always On to another row. Comparing `currentSecs` with `item.secs` removes the problem for every row, because the question becomes whether the device already has this duration. `currentSecs` is nullable and starts as null, so the first valid selection made before `onCreate` still notifies, as it does now.

Take 600 as the first example. Today the index becomes 0, tapping Always On sends nothing, and tapping 20 minutes sends 1200. With the new lines the gap to 1200 is 600, which is smaller than the gap to any longer duration, so the last of the five entries, index 4, is marked. Tapping Always On compares 600 with 0 and sends 0, while tapping the marked 20 minutes compares 600 with 1200 and sends 1200. After that tap `currentSecs` is 1200, so a second tap on the same row stays silent.

The second example is 5400, which lies exactly between 3600 and 7200. Today it also shows Always On. With the new lines both gaps are 1800, and the strict `<` keeps the entry met first. The durations run from longest to shortest, so 7200 wins. Because the order of the list now decides ties, I state that in the comment on `items`; otherwise somebody could reorder the entries without noticing the effect.

Values that match an entry behave as before. A listed duration has a gap of 0, which no other entry can beat, so 14400 still marks index 1 and tapping it again sends nothing. A value of 0 or below returns index 0 at once. A negative value therefore still marks Always On, with the one difference that tapping it now sends 0, since the stored seconds are not 0. Very large values cause no trouble either: subtracting a positive number of seconds from a small positive one cannot overflow an `Int`, and the longest entry is marked.

A test should pin down the index for 600, 5400, 0, a negative value and each listed duration. It should also check with a recording `SecondsListener` that a device at 600 gets 0 from the first row and 1200 from the marked one, and that repeating a selection notifies only once. The settings activity probably derives its own summary text from `items`, so it still has to be checked what it shows for an unlisted duration; that is separate from the dialog's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom pop-up dialog listing five auto-standby durations for a PortableV5Device, bound to an
- * items layout. When created, it marks the entry whose seconds equal the device's channelIndex.
- * Each change of selection is passed to the SecondsListener, and the dialog stays open until
- * dismissDialog.
+ * items layout. When created, it marks the entry whose seconds equal the device's channelIndex,
+ * or the closest timed entry if the device is set to a duration that is not listed.
+ * Each selection that differs from the device's seconds is passed to the SecondsListener, and the
+ * dialog stays open until dismissDialog.
  */
 package com.quavorio.product.setting
 
@@ -15,6 +16,7 @@
 import com.quavorio.discover.bean.PortableV5Device
 import com.galsaza.app.ZentaliaApplication
 import app.databinding.SettingItemsBinding
+import kotlin.math.abs
 
 class PortableV5AutoStandbyDialog(context: Context,
                                   private val device: PortableV5Device,
@@ -22,6 +24,8 @@
     companion object {
         /**
          * The list is rebuilt on every access. Its last entry is 20 minutes (1200 seconds).
+         * After Always On the durations run from longest to shortest; closestIndex relies on that
+         * order to settle ties.
          */
         val items: List<Item>
             get() = listOf(
@@ -35,19 +39,42 @@
         val appContext: Context get() = ZentaliaApplication.instance.appContext ?: ZentaliaApplication.instance
     }
     /**
-     * Has no value until onCreate syncs it, so a valid selectIndex call before then always
-     * notifies.
+     * The marked entry. It may be only the closest one to the device's setting, see currentSecs.
      */
     private val selectedIndex = MutableLiveData<Int>()
 
+    /**
+     * The seconds the device is set to, which need not be those of any entry. Null until onCreate
+     * syncs it, so the first valid selectIndex call before then always notifies.
+     */
+    private var currentSecs: Int? = null
+
     private fun syncSelectedIndex() {
         val secs = device.channelIndex
-        var index = items.indexOfFirst { it.secs == secs }
-        // A channelIndex that matches no entry, such as 600, falls back to index 0, Always On.
-        if (index < 0 || index >= items.size) {
-            index = 0
+        currentSecs = secs
+        selectedIndex.value = closestIndex(secs)
+    }
+
+    /**
+     * Index of the entry to mark for the given seconds. A duration that is not listed gets the
+     * closest timed entry, so 600 gives 1200. On a tie the longer one wins, so 5400 gives 7200.
+     */
+    private fun closestIndex(secs: Int): Int {
+        // Zero is Always On, and a negative value is no duration, so it is shown the same way.
+        if (secs <= 0) {
+            return 0
         }
-        selectedIndex.value = index
+        var closest = 0
+        var smallestGap = Int.MAX_VALUE
+        items.forEachIndexed { index, item ->
+            val gap = abs(item.secs - secs)
+            // Always On is skipped: its 0 seconds are near short durations only as a number.
+            if (item.secs > 0 && gap < smallestGap) {
+                closest = index
+                smallestGap = gap
+            }
+        }
+        return closest
     }
 
     data class Item(val secs: Int, val desc: String)
@@ -60,9 +87,11 @@
 
     fun selectIndex(index: Int) {
         val item = items.getOrNull(index) ?: return
-        // Only a change notifies, so index 1 sends 14400. No dismiss follows, unlike in
-        // AutoStandbyDialog.
-        if (selectedIndex.value != index) {
+        // Only a change of seconds notifies, so index 1 sends 14400 unless the device has it
+        // already. The index is not compared, because the marked entry may be only the closest
+        // one. No dismiss follows, unlike in AutoStandbyDialog.
+        if (currentSecs != item.secs) {
+            currentSecs = item.secs
             selectedIndex.value = index
             listener.onSecondsSelected(item.secs)
         }
